The filter panel keeps the state of the report and teacher toggles to itself. When the user taps one, the row redraws and nothing else happens, so a host screen learns the new state only if it asks later. It therefore cannot keep a result count, a badge or a confirm button in step with the toggles.

A host should be able to ask to be told when a toggle changes: which toggle, and its new state. A reset that returns a touched toggle to its initial state should count as a change too. Hosts that do not ask must see no difference.

The toggle row keeps its state in the bean. A tap on the teacher toggle writes selectedTypeTeacher and then calls notifyItemChanged for the row's layout position, and the report toggle's handler ends with the same call. That redraws the row and does nothing more. The click listeners are created inside the adapter, so a host has no clean place to join in. It can only read the state afterwards.

Reading afterwards suits a screen that collects everything when the user confirms. I know that AllReportFgt asks getSelectedValues for -1 and -2 alongside the four grid dimensions, and that it calls resetSelection. It does not suit a screen that wants to react at once, for example by enabling a button as soon as a toggle goes on. The missing piece is an announcement at the moment the state changes.

I want one optional listener on the adapter with a single callback that carries a toggle code and the new state. For the code I reuse the numbers callers already pass to getSelectedValues, -1 for report and -2 for teacher, and give them names as public constants. A host can then hand the type it receives straight back to getSelectedValues, with no second numbering to learn. Two separate callbacks, one per toggle, would also work, but every host would have to implement both even when it treats them alike.

Another route is to let the host set its own click listeners on reportView and teacherView, since the holder exposes them. That breaks down quickly: each bind installs the adapter's listeners again, and a view holds only one click listener, so the host would either lose its own or knock out the toggling. Registering on the adapter data observer is no better, because a row-changed event says nothing about which toggle moved or where it ended up.

Order matters inside the click handlers. The callback should run after the bean is written and after notifyItemChanged, so that a host reading the adapter from within the callback sees the new value and the redraw is already requested. Take the teacher toggle at 1. Today a tap sets it to 0 and the row is refreshed, and that is all. With the change the same tap sets 0, refreshes the row and then calls the listener with type -2 and state 0.

Reset needs its own thought. It puts both toggles back to -1 without going through the click handlers, so a host that mirrors toggle state from taps alone would go stale after every reset. I therefore treat reset as a source of changes as well, but only for a toggle that is not already at -1. Announcing both every time would tell hosts about changes that never took place.

To do that, resetSelection has to note whether each toggle differs from -1 before it overwrites them. With report at 1 and teacher at -1, today both end at -1, row 1 is refreshed and the host hears nothing. With the change the end state and the refresh are the same, and the listener gets exactly one call, with type -1 and state -1. The two values happen to coincide there, so the callback's comment must say plainly which argument is which. With both toggles already at -1 there is no call at all.

Both fields are written before either callback goes out. Otherwise a host told about the report toggle could read the teacher toggle while it still holds its old value. It also keeps re-entry harmless: if a listener calls resetSelection from inside the callback, that inner reset finds both toggles at -1 and announces nothing, so it cannot loop. The calls to selectItem on the grids still come first, and I leave them alone.

The grids stay out of this. Their checked flags live in the beans and are handled through the nested adapters, and reporting a selection would probably need a matching hook in MoreItemDeatilAdapter, which is a separate piece of work. I say so in the listener's comment so nobody waits for a grid event that never comes. With no listener set, the small dispatch method returns without doing anything, so the existing host keeps its behaviour and needs no edits. Passing null to the setter removes a listener.

Tests should pin the pairs a listener receives: a teacher toggle at 1 that is tapped yields -2 and 0, and a reset with only report touched yields a single call of -1 and -1. A reset with both untouched should yield none. One more check should read getSelectedValues for both toggles inside the callback during a reset and expect "-1" from each. Finally, a tap and a reset without any listener should run through as they do now.

@@ -4,7 +4,9 @@
  * grid of MoreItemDeatilAdapter for one dimension picked by dataType 3–6. The outer adapter keeps
  * the nested adapter it most recently created for each dimension, and getSelectedValues and
  * resetSelection delegate to those, so the matching data rows must have been bound first. Toggle
- * state is read and reset at index 1 of items, so the toggle row is expected at that index.
+ * state is read and reset at index 1 of items, so the toggle row is expected at that index. A host
+ * can set an OnToggleChangeListener to hear about toggle changes, whether they come from a click or
+ * from resetSelection. Grid selections are not reported.
  */
 package com.dormelio.module_report.adapter;
 
@@ -49,6 +51,17 @@
     private MoreItemDeatilAdapter scoreAdapter;
 
     private MoreItemDeatilAdapter scoreRateAdapter;
+
+    /**
+     * Toggle codes passed to OnToggleChangeListener. getSelectedValues accepts the same codes.
+     */
+    public static final int TOGGLE_REPORT = -1;
+    public static final int TOGGLE_TEACHER = -2;
+
+    /**
+     * Null while no host has asked for toggle changes.
+     */
+    private OnToggleChangeListener toggleChangeListener;
 
     public MoreItemAdapter(@Nullable List<MoreChooseBean> data) {
         super(data);
@@ -132,6 +145,7 @@
                     // Rebinding the row redraws the background and reattaches listeners over the
                     // current item.
                     notifyItemChanged(holder.getLayoutPosition());
+                    dispatchToggleChanged(TOGGLE_REPORT, item.selectedTypeReport);
                 }
             });
             detailHolder.teacherView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,7 @@
                             break;
                     }
                     notifyItemChanged(holder.getLayoutPosition());
+                    dispatchToggleChanged(TOGGLE_TEACHER, item.selectedTypeTeacher);
                 }
             });
         }
@@ -225,9 +240,45 @@
         startDateAdapter.selectItem(0);
         scoreAdapter.selectItem(0);
         scoreRateAdapter.selectItem(0);
+        boolean teacherChanged = items.get(1).selectedTypeTeacher != -1;
+        boolean reportChanged = items.get(1).selectedTypeReport != -1;
         items.get(1).selectedTypeTeacher = -1;
         items.get(1).selectedTypeReport = -1;
         notifyItemChanged(1);
+        // Both toggles are already reset here, so a listener that reads the other one sees -1.
+        if (reportChanged) {
+            dispatchToggleChanged(TOGGLE_REPORT, -1);
+        }
+        if (teacherChanged) {
+            dispatchToggleChanged(TOGGLE_TEACHER, -1);
+        }
+    }
+
+    /**
+     * Sets the listener told about toggle changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnToggleChangeListener(@Nullable OnToggleChangeListener listener) {
+        toggleChangeListener = listener;
+    }
+
+    private void dispatchToggleChanged(int type, int state) {
+        if (toggleChangeListener != null) {
+            toggleChangeListener.onToggleChanged(type, state);
+        }
+    }
+
+    /**
+     * Hears about the report and teacher toggles only, not about the grids.
+     */
+    public interface OnToggleChangeListener {
+
+        /**
+         * Called after the new state is stored.
+         *
+         * @param type  TOGGLE_REPORT or TOGGLE_TEACHER
+         * @param state -1: initial, 0: not selected, 1: selected
+         */
+        void onToggleChanged(int type, int state);
     }
 
     /**
